The library grid always picks its covers-per-row count from width and orientation alone, so on wide screens it can reach five or six covers per row. The screen that hosts the grid has no way to hold it to fewer, for example to keep covers large in a narrow layout or while another panel shares the screen. Hosting code should be able to set an upper limit on covers per row that applies in both orientations, and to remove that limit again. Changing the limit should take effect on the next layout without reattaching the adapter.

Today the column count is decided entirely inside onMeasure. The width in density-independent units comes from the measured width divided by _dpiMultiplier. In portrait it maps to 1, 2, 3 or 4 columns at the 300, 512 and 1024 thresholds. In landscape it maps to 2 through 6 at 400, 500, 700 and 1024. Each branch calls _adapter.setNumColumns with a literal. Nothing outside the view can influence that number. The only public method it declares is setAdapter, which the library fragment uses to attach a CoverAdapter. A host that wants bigger covers has to live with whatever the thresholds produce.

I want a public cap that the host can set: setMaxColumns(int) and a matching getMaxColumns. A value of 0 or less means no cap, and that is also the default. With no cap, every width and orientation still produces exactly the count it does now. The cap is stored in a new field, _maxColumns. It applies to whatever the width-based table chose, and only lowers it. It never raises the count, because a cap of 6 on a narrow portrait view should not turn one column into six.

There are other ways to do this. I could add a styleable attribute next to verticalSpacing and horizontalSpacing. But that needs a resource definition outside this class, and it only covers static layouts, not a host that wants to change the cap at runtime. I could read a value from _settingsService the way AutoHideEntitlementBanner is read. But that turns a layout concern into an app-wide setting, and the limit is really a property of where the view sits on the screen. A plain setter is the smallest thing that serves both cases.

For the clamping I keep the threshold table exactly as it is. Each literal is wrapped in a small private helper, capColumns, that returns the smaller of the literal and the cap when a cap is set. I could restructure onMeasure to compute a local count and call setNumColumns once at the end. That would rewrite every branch for no behavioural gain. Wrapping the arguments keeps the thresholds readable and keeps the one call per branch.

The setter normalises negative values to 0. It only acts when the value actually changes, and then it calls requestLayout so onMeasure runs again and pushes the new count into the adapter. The existing comment says setNumColumns refreshes the adapter only when the count changes, so repeated measures with the same capped value stay cheap. If the cap is set before an adapter is attached, the value is simply stored. The _adapter != null guard in onMeasure still skips the column logic until setAdapter has run, and the first measure afterwards honours the cap. Calling requestLayout before the view is attached is harmless.

Two examples. Take a 1080 px wide view with a multiplier of 2.0, which is 540 units. In portrait that falls in the 512 to 1024 band and gives 3 columns today. With a cap of 2 it gives 2, and with a cap of 5 it still gives 3. In landscape the same 540 units fall in the 500 to 700 band and give 4. With a cap of 2 it gives 2. A landscape width of 800 units gives 5 today, and with a cap of 5 it stays at 5, since the cap is not exceeded.

Nothing else has to change. The headers, the banner logic and the change handler are unaffected. setAdapter keeps its signature, so the fragment's call and the caching strategy's constructor that takes the view compile as before. I also update the class comment so it mentions that the width-based count can be capped by the host. I add a line to the onMeasure comment saying the cap applies after the thresholds.

A test should pin down several things. Without any call to the setter, the counts match today's table for a few widths in both orientations. A cap below the table's value lowers the count, and a cap at or above it leaves the count alone. Setting 0 or a negative value removes the cap. Changing the cap triggers a fresh layout in which the adapter receives the new count.

@@ -3,7 +3,8 @@
  * its measured width. Construction injects services from the application graph, reads the spacing
  * attributes, adds header views (an optional entitlement banner and a spacer), and subscribes to
  * LibraryModel changes. onMeasure then pushes a column count into the attached CoverAdapter, which
- * builds its rows from that count. The banner shows only when it is configured and not auto-hidden
+ * builds its rows from that count; the host can cap that count with setMaxColumns. The banner
+ * shows only when it is configured and not auto-hidden
  * for a signed-in user, and a change to the signed-in state re-evaluates this on the UI thread.
  */
 package is.today.restaurants.library;
@@ -48,6 +49,8 @@
   private Boolean _bannerAutoHide;
   private boolean _bannerAvailable = false;
   private EntitlementBannerView _entitlementBanner;
+  // Upper limit on covers per row; 0 means the width-based count is used as is.
+  private int _maxColumns = 0;
 
   /**
    * Reacts only to the isSignedIn property, and only when the wanted banner state differs from
@@ -129,6 +132,22 @@
     }
   }
 
+  /**
+   * Caps the number of covers per row in both orientations. The cap only lowers the count chosen
+   * from the width; a value of 0 or less removes it. A change takes effect on the next layout.
+   */
+  public void setMaxColumns(int maxColumns) {
+    int newMaxColumns = maxColumns > 0 ? maxColumns : 0;
+    if (newMaxColumns != _maxColumns) {
+      _maxColumns = newMaxColumns;
+      requestLayout();
+    }
+  }
+
+  public int getMaxColumns() {
+    return _maxColumns;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -139,40 +158,49 @@
     float width = ((float)getMeasuredWidth()) / _dpiMultiplier;
     // Column thresholds are in density-independent units. A 1080 px wide view at a multiplier of
     // 2.0 is 540 units, which gives 3 columns in portrait and 4 in landscape. setNumColumns
-    // refreshes the adapter only when the count changes.
+    // refreshes the adapter only when the count changes. A cap set through setMaxColumns is
+    // applied after the thresholds.
     if (_adapter != null) {
       if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
         if (width < 300) {
-          _adapter.setNumColumns(1);
+          _adapter.setNumColumns(capColumns(1));
         }
         else if (width < 512) {
-          _adapter.setNumColumns(2);
+          _adapter.setNumColumns(capColumns(2));
         }
         else if (width < 1024) {
-          _adapter.setNumColumns(3);
+          _adapter.setNumColumns(capColumns(3));
         }
         else {
-          _adapter.setNumColumns(4);
+          _adapter.setNumColumns(capColumns(4));
         }
       }
       else {
         if (width < 400) {
-          _adapter.setNumColumns(2);
+          _adapter.setNumColumns(capColumns(2));
         }
         else if (width < 500) {
-          _adapter.setNumColumns(3);
+          _adapter.setNumColumns(capColumns(3));
         }
         else if (width < 700) {
-          _adapter.setNumColumns(4);
+          _adapter.setNumColumns(capColumns(4));
         }
         else if (width < 1024) {
-          _adapter.setNumColumns(5);
+          _adapter.setNumColumns(capColumns(5));
         }
         else {
-          _adapter.setNumColumns(6);
-        }
-      }
-    }
+          _adapter.setNumColumns(capColumns(6));
+        }
+      }
+    }
+  }
+
+  // Lowers a width-based column count to the cap when one is set and the count exceeds it.
+  private int capColumns(int numColumns) {
+    if (_maxColumns > 0 && numColumns > _maxColumns) {
+      return _maxColumns;
+    }
+    return numColumns;
   }
 
   private void addHeaders() {
